Update downloads lose track of their APK. The file name is regenerated on every update check, so a check made during a download makes the installer open a file that does not exist, and its cleanup deletes the package still being written. If the process restarts mid-download, the completion broadcast is never handled, and isDownloading() reports false. A finished download also reopens the installer on any repeated completion broadcast.

The install step should always open the file that was actually downloaded. A running download should survive a restart and still lead to the installer, and checks should not interfere with it.

The flow today is split across several callbacks that share one mutable field. getUpdateInfo assigns apkName to the current millis plus the "_MyBank.apk" suffix on every check. download saves the request under apkName and writes only the DownloadManager id to shared preferences. When the completion broadcast arrives, queryDownloadStatus reads that id, and on success onFinish rebuilds the path from apkName again, either directly or through getDownloadUri. The header comment already says apkName must stay unchanged between download and install, but nothing enforces that. It is only true if no other check runs in between and the process lives long enough.

Here is a concrete case. A check sets apkName to "1000_MyBank.apk", the user accepts, and id 42 is enqueued. Before it finishes, update(activity) is called again. mUpdating and mUpdateDialogShowing are both false, so the check runs. getUpdateInfo sets apkName to "2000_MyBank.apk", and removeOldVersionIfNeed deletes every name ending in the suffix, including the half-written "1000_MyBank.apk". A second dialog appears. When 42 completes, onFinish points the installer at "2000_MyBank.apk", which was never downloaded. Even without the deletion, the name mismatch alone breaks the install.

The restart case is a second gap. If the process dies while 42 is running, DownloadManager carries on. The new process starts with apkName back at "_MyBank.apk", no receiver registered and mDownloading false. Nothing reacts to the completion, isDownloading() is wrong, and if the receiver did fire later, the name would still be wrong.

The root fix is to treat the file name as part of the download record, not as shared state. download takes apkName once into a local fileName and uses it for setDestinationInExternalFilesDir. It then writes it to shared preferences under a new key next to the existing id key, using the same SecurityStoreUtils calls and store name that are already used for the id. The existing id key and its format stay as they are. onFinish and getDownloadUri take the name as a parameter instead of reading the field. In the pre-Q branch, the URI is built once and reused for both setDataAndType and the grant loop. For a record written before this change, there is no stored name, so the lookup falls back to apkName. That is exactly what happens today.

I considered simply freezing apkName while mDownloading is true. That fixes only the in-process case and nothing after a restart, where the field is gone anyway. Persisting the name fixes both cases with one mechanism.

Checks should also stop competing with a running download. update(Activity) now returns early while mDownloading is set, just as it does for mUpdating and mUpdateDialogShowing. Offering the same update again mid-download can only lead to a second enqueue or to the cleanup removing the active file. update(Activity, UpdateInfo) still bypasses all of this, as it does today. For any leftover record, removeOldVersionIfNeed now spares the file named in the stored record and deletes every other suffixed file. If there is no record, pendingName is null, equals never matches, and the deletion behaves exactly as before.

The receiver currently logs the broadcast id and ignores it, querying whatever id is stored. If this app ever runs another DownloadManager download, or a replaced download finishes late, its completion would trigger the update handling. queryDownloadStatus now receives the broadcast id and returns unless it equals the stored id. With the stored record at 42, a broadcast for 43 does nothing. A broadcast for 42 proceeds. A broadcast without the extra defaults to 0, which never matches a real enqueue id. This also makes update(Activity, UpdateInfo) during a download safe: the new enqueue overwrites the record, and the old completion is ignored.

The success branch also changes deliberately. Today the id is kept, so a repeated broadcast queries the finished download again and, on Android 10 and later, opens the installer a second time. Now the branch reads the stored name, clears both keys, and only then calls onFinish. The order matters because the pre-Q path ends with System.exit(0). If clearing came after onFinish, the record would survive there and the next process would find a finished download.

Failure still clears the flag and dismisses the progress dialog, and now removes both keys instead of only the id. In the missing-row case (cancelled), the record is now cleared too. A dead record would otherwise keep sparing a file in removeOldVersionIfNeed and be re-queried on every start.

To share this logic, I split the cursor work into a queryStatus helper. It returns the status column, or 0 when no row matches, and closes the cursor in a finally block as before. It keeps the existing setFilterById(id, 0L) call form. The DownloadManager status constants are all non-zero, so 0 safely means missing, and the switch's default branch takes the role of the old else. Reading the stored id moves into a helper that returns -1 for an empty or unparsable value. A malformed stored id therefore no longer throws NumberFormatException inside the receiver; it is treated as no record. Receiver registration also moves into a helper. The IntentFilter is built there, mReceiverRegistered still guards double registration, and onDestroy still unregisters.

onCreate, empty today, now resumes a recorded download. If the stored id is still pending, paused or running, mDownloading is set and the receiver is registered, so the completion reaches onFinish with the stored name. For the restart example, id 42 running with name "1000_MyBank.apk": isDownloading() becomes true, update(activity) stays quiet, and on completion the installer opens "1000_MyBank.apk". If the record's download already succeeded, failed or vanished, the record is just cleared. I do not want to launch the installer, or call System.exit on older devices, during startup without the user acting in this process. The whole resume is wrapped so that a DownloadManager problem at startup only logs a warning. This probably runs when the service framework creates the service after ServiceLoader registers it; that still has to be checked, but nothing in it needs an activity.

Write order in download also shifts slightly: the id and name are stored before the receiver is registered. Completion broadcasts arrive on the main thread, so this mainly keeps the logic obvious: any broadcast the receiver can see finds a complete record.

Several comments become false and need to be corrected. These include the header's apkName remark, the mDownloading field doc, the getUpdateInfo note about the installer following the field, the early-return note in update, the deletion comment, the destination comment in download, the receiver doc that says the broadcast id is only logged, and the success-branch comment that says the id is kept.

Tests should pin down several cases. A broadcast with a foreign id must not touch state. Success must pass the stored name, not the current apkName, to the install step, and must clear both keys before it. A cleanup run must keep the recorded file and delete the others. A resumed running download must make isDownloading() true and block update(activity). A finished record found at startup must be cleared without opening the installer. A legacy record with only an id must still use apkName.

@@ -6,7 +6,8 @@
  * then writes the user's choice to the disk cache and calls download. download stores the
  * DownloadManager id in shared preferences and registers a completion receiver, which reads that
  * id back to query the status and start the install. The flags and apkName are shared across these
- * threads and callbacks, and apkName must stay unchanged from download to install.
+ * threads and callbacks; download stores the file name next to the id, so the install step and a
+ * restarted process open the file that was really downloaded even after apkName has moved on.
  */
 package com.norriria.android.phone.common.service.impl;
 
@@ -74,6 +75,11 @@
     private static final String IGNORE_UPDATE_VERSION_KEY = "about_ignore_update_version";
     private static final String UPDATE_INFO_CACHE_KEY     = "about_update_info_cache_key";
     /**
+     * Shared preference key for the file name the stored download id was saved under, so the
+     * install step opens that file even if a later check or a restart has changed apkName.
+     */
+    private static final String UPDATE_APK_NAME_CACHE_KEY = "about_update_apk_name_cache_key";
+    /**
      * Disk cache key written when the user accepts a download; removeOldVersionIfNeed reads it
      * back only for its log line.
      */
@@ -87,8 +93,9 @@
     private static final long IGNORE_UPDATE_PERIOD = 7 * 24 * 3600 * 1000;
 
     /**
-     * Set by download once enqueue succeeds and cleared when the queried status is successful,
-     * failed or missing; isDownloading reports it.
+     * Set by download once enqueue succeeds, or by onCreate when a recorded download is still
+     * running, and cleared when the queried status is successful, failed or missing; isDownloading
+     * reports it and update() skips checks while it is set.
      */
     private boolean mDownloading      = false;
     /**
@@ -120,6 +127,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A download enqueued before the process ended keeps running in DownloadManager; pick it
+        // up again so its completion still reaches the installer.
+        resumePendingDownload();
     }
 
     @Override
@@ -144,9 +154,8 @@
     @Override
     public UpdateInfo getUpdateInfo() {
         // Each check picks a new file name made of the current millis plus the suffix, e.g.
-        // "1234567890123_MyBank.apk". download, onFinish and getDownloadUri all read this field,
-        // so the installer opens the downloaded file only while no later check has changed the
-        // name.
+        // "1234567890123_MyBank.apk". download saves under this name and stores it next to the
+        // download id, so a later check changing the field no longer redirects the installer.
         apkName = String.valueOf(System.currentTimeMillis()) + APKNAME;
         UpdateRequst request = UpdateUtils.createUpdateRequest(getContext());
         // The logged-in account's role id is added only when an account exists and its role id is
@@ -167,10 +176,11 @@
     
     @Override
     public void update(final Activity activity) {
-        // Returns at once when a check is running or a dialog is still on screen, so repeated
-        // calls do not stack dialogs.
+        // Returns at once when a check is running, a dialog is still on screen or a download is
+        // in progress, so repeated calls do not stack dialogs or offer the same package again.
         if (mUpdating) return;
         if (mUpdateDialogShowing) return;
+        if (mDownloading) return;
         mUpdating = true;
         // AsyncTask.execute runs the runnable on AsyncTask's serial background executor, off the
         // caller's thread.
@@ -409,11 +419,14 @@
         // nothing is deleted.
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File[] files = dir == null ? null : dir.listFiles();
+        // A recorded download keeps its file, whether it is still being written or waits for the
+        // installer; without a record nothing is spared.
+        String pendingName = getStoredDownloadId() < 0 ? null : getStoredApkName();
         if (files != null) {
             for (File file : files) {
-                // Deletes every file that ends with the shared suffix, whatever its timestamp
+                // Deletes every other file that ends with the shared suffix, whatever its timestamp
                 // prefix, so earlier downloads are removed before a new dialog is offered.
-                if (file.getName().endsWith(APKNAME)) {
+                if (file.getName().endsWith(APKNAME) && !file.getName().equals(pendingName)) {
                     file.delete();
                 }
             }
@@ -441,10 +454,12 @@
         DownloadManager downloadManager;
         downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         long id;
+        // The name is taken once, because a later check replaces apkName while this download runs.
+        final String fileName = apkName;
         try {
-            // The file is saved to the app's external Downloads directory under apkName, the same
-            // location that onFinish and getDownloadUri rebuild later.
-            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, apkName);
+            // The file is saved to the app's external Downloads directory under fileName, which is
+            // stored with the id so onFinish and getDownloadUri rebuild the same location later.
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
             id = downloadManager.enqueue(request);
             mDownloading = true;
         } catch (Exception e) {
@@ -460,22 +475,21 @@
             return;
         }
 
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // One receiver serves every download, so it is registered only once until onDestroy.
-        if (!mReceiverRegistered) {
-            getContext().registerReceiver(receiver, intentFilter);
-            mReceiverRegistered = true;
-        }
-
-        // 下载id写入本地存储
+        // 下载id和文件名写入本地存储
         SecurityStoreUtils.writeDataToSharePreference(getContext(), this.getClass().getSimpleName(),
         		UPDATE_INFO_CACHE_KEY, id + "");
-
-    }
-
-    /**
-     * Handles each ACTION_DOWNLOAD_COMPLETE broadcast delivered to the app context. The
-     * broadcast's own id is only logged; the status is looked up for the id stored by download.
+        SecurityStoreUtils.writeDataToSharePreference(getContext(), this.getClass().getSimpleName(),
+        		UPDATE_APK_NAME_CACHE_KEY, fileName);
+
+        // One receiver serves every download, so it is registered only once until onDestroy.
+        registerReceiverIfNeed();
+
+    }
+
+    /**
+     * Handles each ACTION_DOWNLOAD_COMPLETE broadcast delivered to the app context. Only the
+     * broadcast whose id matches the id stored by download is acted on; completions of any other
+     * download of the app are logged and ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -484,65 +498,138 @@
             // Defaults to 0 when the broadcast carries no id extra.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             LOG.d("intent:" + id);
-            queryDownloadStatus();
+            queryDownloadStatus(id);
         }
     };
 
-    private void queryDownloadStatus() {
+    private void queryDownloadStatus(long broadcastId) {
+        long downloadId = getStoredDownloadId();
+        // No recorded download, or the broadcast belongs to a different one, so nothing is queried.
+        if (downloadId < 0 || downloadId != broadcastId) return;
+        int status = queryStatus(downloadId);
+        // PAUSED and PENDING have no break, so they fall through, log the following labels and
+        // stop at the RUNNING break; all three leave the state unchanged.
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                LOG.v("STATUS_PAUSED");
+            case DownloadManager.STATUS_PENDING:
+                LOG.v("STATUS_PENDING");
+            case DownloadManager.STATUS_RUNNING:
+                //正在下载，不做任何事情
+                LOG.v("STATUS_RUNNING");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //完成
+                LOG.v("下载完成");
+                // Success clears the flag, reads the stored file name and drops the record before
+                // onFinish, because onFinish may end the process; a repeated broadcast then stops
+                // at the missing record instead of opening the installer again.
+                mDownloading = false;
+                String fileName = getStoredApkName();
+                clearDownloadRecord();
+                onFinish(fileName);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                LOG.v("STATUS_FAILED");
+                // Failure clears the flag, closes the progress dialog and removes the record, so
+                // later broadcasts stop at the missing-id check.
+                mDownloading = false;
+                dismissProgressDialog();
+                //清除本地存储的下载id和文件名
+                clearDownloadRecord();
+                break;
+            default:
+                // 下载已被取消: no row matches the stored id any more, so the state and the record
+                // are reset.
+                mDownloading = false;
+                dismissProgressDialog();
+                clearDownloadRecord();
+                break;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or 0 when no row matches it any more.
+     */
+    private int queryStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        String downloadId = SecurityStoreUtils.getDataFromSharePreference(getContext(),
-        		this.getClass().getSimpleName(), UPDATE_INFO_CACHE_KEY, "");
-        // An empty stored id means no download was recorded or a failed one was already cleared,
-        // so nothing is queried.
-        if (TextUtils.isEmpty(downloadId)) return;
-        query.setFilterById(Long.parseLong(downloadId), 0L);
+        query.setFilterById(downloadId, 0L);
         DownloadManager downloadManager;
         downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(query);
         try {
-        // If no row matches the stored id, the download no longer exists, and the state is reset
-        // as if it had been cancelled.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // PAUSED and PENDING have no break, so they fall through, log the following labels and
-            // stop at the RUNNING break; all three leave the state unchanged.
-            switch (status) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return 0;
+        } finally {
+            // The cursor is closed on every path, including an exception while reading it.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Restores a download recorded by an earlier process. One that is still queued, paused or
+     * running gets the completion receiver back and reports as downloading; a record whose
+     * download already ended, failed or vanished is dropped without opening the installer,
+     * because no user action asked for it in this process.
+     */
+    private void resumePendingDownload() {
+        long downloadId = getStoredDownloadId();
+        if (downloadId < 0) return;
+        try {
+            switch (queryStatus(downloadId)) {
                 case DownloadManager.STATUS_PAUSED:
-                    LOG.v("STATUS_PAUSED");
                 case DownloadManager.STATUS_PENDING:
-                    LOG.v("STATUS_PENDING");
                 case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
-                    LOG.v("STATUS_RUNNING");
+                    mDownloading = true;
+                    registerReceiverIfNeed();
                     break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //完成
-                    LOG.v("下载完成");
-                    // Success clears the flag and passes control to onFinish; the stored id is
-                    // kept, so a later broadcast queries the same finished download again.
-                    mDownloading = false;
-                    onFinish();
+                default:
+                    clearDownloadRecord();
                     break;
-                case DownloadManager.STATUS_FAILED:
-                    LOG.v("STATUS_FAILED");
-                    // Failure clears the flag, closes the progress dialog and removes the stored
-                    // id, so later broadcasts stop at the empty-id check.
-                    mDownloading = false;
-                    dismissProgressDialog();
-                    //清除本地存储的下载id
-                    SecurityStoreUtils.removeDataToSharePreference(getContext(), this.getClass().getSimpleName(),
-                    		UPDATE_INFO_CACHE_KEY);
-                    break;
-            }
-        } else {
-            // 下载已被取消
-            mDownloading = false;
-            dismissProgressDialog();
-        }
-        } finally {
-            // The cursor is closed on every branch, including an exception thrown in the switch.
-            cursor.close();
+            }
+        } catch (Exception e) {
+            LOG.w("resume download failed");
+        }
+    }
+
+    /**
+     * Reads the id stored by download; -1 when none is stored or the value cannot be parsed.
+     */
+    private long getStoredDownloadId() {
+        String downloadId = SecurityStoreUtils.getDataFromSharePreference(getContext(),
+                this.getClass().getSimpleName(), UPDATE_INFO_CACHE_KEY, "");
+        if (TextUtils.isEmpty(downloadId)) return -1L;
+        try {
+            return Long.parseLong(downloadId);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the file name stored with the id; a record that holds only an id falls back to
+     * apkName.
+     */
+    private String getStoredApkName() {
+        String name = SecurityStoreUtils.getDataFromSharePreference(getContext(),
+                this.getClass().getSimpleName(), UPDATE_APK_NAME_CACHE_KEY, "");
+        return TextUtils.isEmpty(name) ? apkName : name;
+    }
+
+    private void clearDownloadRecord() {
+        SecurityStoreUtils.removeDataToSharePreference(getContext(), this.getClass().getSimpleName(),
+                UPDATE_INFO_CACHE_KEY);
+        SecurityStoreUtils.removeDataToSharePreference(getContext(), this.getClass().getSimpleName(),
+                UPDATE_APK_NAME_CACHE_KEY);
+    }
+
+    private void registerReceiverIfNeed() {
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            getContext().registerReceiver(receiver, intentFilter);
+            mReceiverRegistered = true;
         }
     }
 
@@ -555,14 +642,14 @@
         }
     }
 
-    private void onFinish() {
+    private void onFinish(String fileName) {
     	// On Android 10 and later, a content URI for the exact file is built through FileProvider
     	// with a read grant, the installer is started and the process keeps running.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     		 Intent intent = new Intent(Intent.ACTION_VIEW);
              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
              File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                     apkName);
+                     fileName);
              Uri contentUri = FileProvider.getUriForFile(getContext(), UPGRADE_FILE_PROVIDER_AUTHORITIES,
                      file);
              if (contentUri == null) return;
@@ -579,7 +666,8 @@
     		// System.exit(0) then ends the process whether or not startActivity succeeded.
     		Intent intentLocal = new Intent(Intent.ACTION_VIEW);
             intentLocal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentLocal.setDataAndType(getDownloadUri(), "application/vnd.android.package-archive");
+            Uri downloadUri = getDownloadUri(fileName);
+            intentLocal.setDataAndType(downloadUri, "application/vnd.android.package-archive");
             // From Android 7 on, getDownloadUri returns a FileProvider URI, so read permission is
             // also granted to every package that can handle the install intent.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -590,7 +678,7 @@
 
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
-                    mContext.grantUriPermission(packageName, getDownloadUri(),
+                    mContext.grantUriPermission(packageName, downloadUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             }
@@ -619,7 +707,7 @@
         }
     }
 
-    private Uri getDownloadUri() {
+    private Uri getDownloadUri(String fileName) {
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir != null && !dir.exists()) {
             dir.mkdir();
@@ -630,7 +718,7 @@
         } else {
             uri = FileProvider.getUriForFile(getContext(), UPGRADE_FILE_PROVIDER_AUTHORITIES, dir);
         }
-        uri = Uri.withAppendedPath(uri, apkName);
+        uri = Uri.withAppendedPath(uri, fileName);
         return uri;
     }
 
